When inflate is asked to attach the media card to its parent, the view is added to the parent before bind checks it. If a required child view is missing, or the root is not a ConstraintLayout, inflate throws but leaves a half-bound card in the parent, where it still shows. A failed inflate should leave the parent exactly as it was, and the file's comments should say so.

Today inflate inflates the layout with attachToParent set to false on the inflater, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). bind is where every check happens. It stops at the first missing id and throws a NullPointerException with "Missing required view with ID: " plus the resource name. It also casts the root to ConstraintLayout, which throws a ClassCastException for any other root type. Either way, the exception comes after addView has run, so the parent ends up with a child that no binding object refers to. A caller that catches the exception, or a fragment that keeps going after it, is left with an orphaned card in its container that no listener is wired to.

The fix is to change the order: bind the freshly inflated root first, keep the result, and add the root to the parent only after bind has returned. Nothing bind does needs the view to be attached. findChildViewById walks the root's own children, and the cast looks only at the root object. So binding a detached view gives the same result as binding an attached one. I prefer this to catching the exception and calling removeView afterwards. That would briefly change the parent's hierarchy, and it would need care so the original exception is not lost. Checking before adding is simpler and cannot leave anything behind.

Take a layout that lacks id 2131362579, inflated with attachToParent true into a parent that has no children. Under the present lines the parent's child count becomes 1, and then the NullPointerException naming 2131362579 is thrown. Under the new lines the same exception with the same message is thrown, and the child count stays 0. With a complete layout and attachToParent true, both versions return a binding whose root is the parent's new child. With attachToParent false, which is what the fragment using this binding passes, nothing changes at all. The one visible difference is a corner case: a null parent with attachToParent true. It still ends in a NullPointerException from addView, but now only after bind has succeeded. If bind fails first, its own exception is the one reported.

The header comment claims inflate "optionally attaches it and then runs bind". That becomes false, so I correct it and add that a failed bind leaves the parent untouched. I also rewrite the comment inside inflate to explain why bind runs before addView, and I keep the note about a null parent.

A test should inflate a layout missing one required view into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message names the missing id and that the parent's child count is still zero. A second case should confirm that a complete layout ends up attached and that getRoot returns that attached child.

@@ -1,8 +1,9 @@
 /*
  * Binds a media card layout without data binding. bind looks up nine child views by id under the
  * given root and returns a binding holding them all, or throws if any is absent. inflate creates
- * the layout, optionally attaches it and then runs bind, so a returned binding always wraps a
- * fully resolved view set. There is no rebind state, and the fields are fixed references.
+ * the layout, runs bind and only then optionally attaches it, so a returned binding always wraps a
+ * fully resolved view set and a failed bind leaves the parent untouched. There is no rebind
+ * state, and the fields are fixed references.
  */
 package app.binding;
 
@@ -118,14 +119,16 @@
     }
 
     public static MediaCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing parent without attaching lets the inflater build layout params from it, and the
-        // view is added afterward only when asked. parent must be non-null when attachToParent is
-        // true, or addView throws NullPointerException.
+        // Passing parent without attaching lets the inflater build layout params from it. bind runs
+        // on the detached view first, so a missing required view or a root of the wrong type throws
+        // before anything is added to parent. The view is added afterward only when asked. parent
+        // must be non-null when attachToParent is true, or addView throws NullPointerException.
         View root = inflater.inflate(2131558691, parent, false);
+        MediaCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
